The Wi-Fi row in the add-point list shows either the current SSID or a connect button, and that state can change while the screen stays open. Today the adapter offers no way to refresh just that row. The caller has to work out where the Wi-Fi entry sits in the mixed list, or redraw everything, and each refresh binds the row from scratch. We want callers to be able to say that the Wi-Fi state changed and have only the Wi-Fi rows update in place, leaving point rows and click behaviour as they are.

The Wi-Fi branch of onBindViewHolder does two different jobs in one block. It turns the CustomWifiInfo into view state, which means the visibility of rl_ssid_parent and ll_no_connected and the text of tv_ssid. It also attaches click listeners to the SSID row and to btn_connect. The first job depends on data that changes while the list is on screen. The second only has to happen when a holder is bound for an item in full.

The adapter has no operation that corresponds to "the phone joined or left a network". A caller that learns of such a change can use only the general RecyclerView notifications. Those need either a position, which the caller has to find in a list that mixes points and Wi-Fi entries, or a full refresh that also rebinds every displayed point. I know that AddPointActivity builds this adapter from its own objectList and sets a click listener that takes a view and a position. It is therefore probably the place that would want the new call, but I still have to check how it refreshes the row today.

I add a public method, notifyWifiChanged, which walks data and notifies each index whose item is a CustomWifiInfo. The test is the same instanceof check that guards the Wi-Fi branch of the bind, so every row that branch can draw is also a row this method can refresh. The name follows the notify methods that RecyclerView.Adapter already has, because it does the same kind of thing: the caller changes the data first and then announces it.

I considered a method that accepts a new CustomWifiInfo and stores it in the list. That would make the adapter write to data, which raises the question of who owns the entries and what happens when there is no Wi-Fi entry to replace. With a pure notification, the caller can either mutate the existing object or put another one at the same index, and both work. The restriction is that adding or removing a Wi-Fi entry still needs the ordinary insert and remove notifications, so I state in the method comment that the entries must stay at their positions.

Finding the index is only half of the need. A plain notifyItemChanged(position) asks for a full bind, and with RecyclerView's default item animator it usually cross-fades between two holders. For a row whose only change is a label or a swap between two child views, that is a needless flicker. Passing a payload lets the default animator keep the same holder, and it also tells the bind which part is stale. I therefore send a private marker object, PAYLOAD_CONNECTION, with each notification.

The payload has to be handled in the three-argument onBindViewHolder. If the payloads contain the marker and the item is a CustomWifiInfo, only the connection state is applied. In every other case the method calls super, whose default implementation goes on to the two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, for example when a row scrolls in after the notification, so such a row still gets its listeners.

To keep the two paths from drifting apart, the visibility and text code moves into bindConnection, and both paths call it. The rule that a null connected flag counts as not connected moves with it. The partial path skips listen altogether. This is safe because the listeners are already on the same views of the same holder, and listen asks the holder for its adapter position at the time of the click, not at the time of the bind.

Take a list with a point at index 0 and a CustomWifiInfo at index 1, connected with the SSID "Site-A", which then loses its connection. Under the present lines the caller must know that the entry is at 1 and call notifyItemChanged(1). The whole Wi-Fi branch then runs: rl_ssid_parent becomes GONE, ll_no_connected becomes VISIBLE, tv_ssid becomes an empty string, and both click listeners are created again. Under the new lines notifyWifiChanged passes over index 0 and notifies index 1 with the marker. The three views end up with exactly the same values, and the listeners are left alone.

The opposite direction works the same way: once the entry reports connected as true with "Site-A", rl_ssid_parent becomes VISIBLE, ll_no_connected becomes GONE, and tv_ssid reads "Site-A". With no Wi-Fi entry in the list the loop notifies nothing, and with several it notifies each of them. If another payload is merged with the marker for the same row, applying the connection state is still enough, since that is all the data a Wi-Fi row displays.

Connectivity callbacks on Android often arrive on a background thread, while RecyclerView notifications belong on the main thread. I mark the method with MainThread, from the annotation library that already supplies NonNull, so that lint can point out a wrong call. I do not post to a handler inside the adapter, because that would delay the notification until some time after the caller's data change and make the order of updates harder to follow.

A test should pin down which positions are notified for a mixed list, and that a point never is. It should also check that binding with the marker gives the same visibilities and text as a full bind for connected true, false and null. Finally, it should bind a Wi-Fi row in full, refresh it with the marker, and confirm that clicks on the SSID row and on btn_connect still reach the listener with the right position. Existing callers need no change, because a bind without the marker still does everything it does now.

@@ -2,7 +2,8 @@
  * Shows a mixed list of PointEntity and Wi-Fi items in one RecyclerView. The layout is picked for
  * each item by its runtime type, and views are bound through id lookups on every bind. All clicks
  * pass through one helper, which reports the row's current adapter position to a single optional
- * listener.
+ * listener. Wi-Fi rows can also be refreshed on their own, through a payload that updates only
+ * their connection state.
  */
 package com.jaltatia.engineering.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,11 +26,16 @@
 /**
  * The rows of a new acceptance point: the point (index, name, its option icon) and the Wi-Fi the
  * phone is on (its SSID, or a connect button when there is none). Taps on the option icon, the
- * Wi-Fi row and the connect button go to the item click listener with the row's position.
+ * Wi-Fi row and the connect button go to the item click listener with the row's position. When the
+ * phone joins or leaves a network, {@link #notifyWifiChanged()} refreshes the Wi-Fi alone.
  */
 public class AdapterAddPointList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_POINT = 0;
     private static final int TYPE_WIFI = 1;
+    /**
+     * Marks a change that touches only the connection state of a Wi-Fi row.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
 
     private final Context mContext;
     /**
@@ -45,6 +52,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes every Wi-Fi row in place and leaves the point rows alone. Update the Wi-Fi entries
+     * in the list first, either by changing them or by putting others at the same positions. Added
+     * or removed entries still need the usual insert and remove notifications.
+     */
+    @MainThread
+    public void notifyWifiChanged() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof CustomWifiInfo) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION);
+            }
+        }
     }
 
     @Override
@@ -75,16 +96,33 @@
             ((TextView) view.findViewById(R.id.tv_point_name)).setText(point.getName());
             listen(view.findViewById(R.id.iv_option), holder);
         } else if (item instanceof CustomWifiInfo) {
-            CustomWifiInfo wifi = (CustomWifiInfo) item;
-            // A null connected flag counts as not connected.
-            boolean connected = Boolean.TRUE.equals(wifi.getConnected());
-            View ssidRow = view.findViewById(R.id.rl_ssid_parent);
-            ssidRow.setVisibility(connected ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.ll_no_connected).setVisibility(connected ? View.GONE : View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_ssid)).setText(connected ? wifi.getSSID() : "");
-            listen(ssidRow, holder);
+            bindConnection(view, (CustomWifiInfo) item);
+            listen(view.findViewById(R.id.rl_ssid_parent), holder);
             listen(view.findViewById(R.id.btn_connect), holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Object item = data.get(position);
+        if (payloads.contains(PAYLOAD_CONNECTION) && item instanceof CustomWifiInfo) {
+            // The holder was bound in full before, so its click listeners are already in place.
+            bindConnection(holder.itemView, (CustomWifiInfo) item);
+        } else {
+            // The default implementation does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the SSID when the Wi-Fi is connected, and the connect button when it is not.
+     */
+    private void bindConnection(View view, CustomWifiInfo wifi) {
+        // A null connected flag counts as not connected.
+        boolean connected = Boolean.TRUE.equals(wifi.getConnected());
+        view.findViewById(R.id.rl_ssid_parent).setVisibility(connected ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.ll_no_connected).setVisibility(connected ? View.GONE : View.VISIBLE);
+        ((TextView) view.findViewById(R.id.tv_ssid)).setText(connected ? wifi.getSSID() : "");
     }
 
     private void listen(View view, RecyclerView.ViewHolder holder) {
